The software-deployment test only walks the happy path. Every flag is set to true once, every string is written once, and only a deployed component that is really in the list gets removed. Several things are never checked. Do isAbstract and isCaseSensitive read false before they are set? Can a set flag be cleared? Does a second write replace the first? Does a version such as "9.10" keep its exact text? Does removing a deployed component that is absent leave the list alone, and does removing one from a machine leave the other ends of its links untouched? The test should pin these cases down so that regressions in the generated accessors show up.

The test builds one connected deployment model and reads every value back once. Each boolean is driven in one direction only. dbms.setIsAbstract(true) is followed by assertTrue, and manager.setIsCaseSensitive(true) by assertTrue. The only check of a default is assertFalse(connection.isIsReadOnly()) before that flag is set. If the framework started every flag as true, or a setter ignored false, the test would still pass for isAbstract and isCaseSensitive.

Strings have the same gap. Each of name, version, hostName, ipAddress and pathname is written once and read once. An accessor that kept the first value and dropped later writes would pass. So would one that only stored values while the slot was empty. The comment on setVersion says the version is stored as text and not as a number. The value it uses, "9.1", reads the same either way, so the comment's claim is not actually tested. A value with a trailing zero, such as "9.10", would tell them apart: as text it stays "9.10", and parsed as a number and printed back it would become "9.1".

The removal side is thin too. host.removeDeployedComponent(server) runs once, on an element that is present, and the result is checked as a one-element list holding manager. Three cases are never tried. Nothing removes an element that is absent, nothing empties a list completely, and nothing checks that removing from one end of a link leaves the other end alone. Links in this model are set from each side separately. server.addMachine(host) and host.addDeployedComponent(server) are separate calls. So after host drops server, server.getMachine() should still report host. Today that is assumed and never checked.

I want to sharpen the existing flow where it already has the right objects, and put the rest in a second test method. The existing method tells a story about one deployed database, and its asserts are ordered with care. Overwriting dbms's version in the middle of it would force later asserts to change, and this task must not loosen any check. A separate method starting from fresh objects can overwrite and clear freely without touching the story.

In the existing method, the first additions are default checks placed before the setters. assertFalse(dbms.isIsAbstract()) goes right after dbms is made. assertFalse(manager.isIsCaseSensitive()) goes right before manager.setIsCaseSensitive(true). Both follow the pattern the file already uses for isReadOnly, with a matching one-line comment. I expect booleans in this framework to default to false, as isReadOnly does, but this still needs to be confirmed against the two new checks.

After the single removal of server, I repeat the removal. A second host.removeDeployedComponent(server) is now a request to remove something that is not there. The list must stay [manager] and no exception may escape. Right after that I assert that server.getMachine() is still [host]. That pins down that the removal only cut the link from host's side. The comment above the removal, "Removing server leaves manager, which the connection below still refers to", stays true, because manager is still in the list when the connection section starts.

At the end of the connection section I clear isReadOnly again with setIsReadOnly(false) and assert false. That makes isReadOnly the first flag in the file checked in all three states: default, set and cleared. I also remove manager from host there. The removal has to wait until after the connection asserts, or it would contradict the existing comment. After it, host.getDeployedComponent() should be empty, and connection.getDataManager() should still be [manager]. Together these show that a machine's list can be emptied, and that emptying it does not reach into a ProviderConnection that names the same manager.

In the package-usage section, salesSchema now appears both as manager's data package and as the usage's supplier. I add one assert that manager.getDataPackage() is still [salesSchema] after usage.addSupplier(salesSchema). Using the same package in a second role must not move it out of the first.

The new method, j11_overwritesAndRemovalsOfAbsentLinks, builds fresh objects with make. It creates a SoftwareSystem and writes "9.10" as the version, which must read back as "9.10". It then writes "10.0" and expects "10.0", so a second write wins. It writes two names and expects the second. It sets isAbstract true and then false and expects false. A Machine gets two host names and two IP addresses and must report the second of each. A DeployedComponent gets two pathnames and must report the second. A DataManager's isCaseSensitive is set true, then false, and must read false. A PackageUsage has its alias and kind written twice and must report the later values.

For absent removals on a fresh machine, I first assert that host.getDeployedComponent() is empty. That relies on the framework probably handing back an empty list rather than null for an unset multi-valued reference. The existing asserts compare these getters to Arrays.asList results, so they return real lists, and an empty one is the natural starting state. Then I remove a DeployedComponent that was never added and assert the list is still empty. Last, I add server to host, make a second Machine, and have that second machine remove server. host must still list server. This shows that removing from a list that does not hold the element cannot reach into another owner's list.

Here are two concrete inputs. Take setVersion("9.10") followed by getVersion(). If versions are kept as text, as the comment says, the new assert sees "9.10" and passes. If the accessor ever parses to a number and prints it back, it sees "9.1" and fails. The current test cannot tell those apart, because "9.1" comes out as "9.1" either way. Second, take the existing flow after the first removal. Today host.getDeployedComponent() is [manager], and the test stops there. With the new lines, a second removal of server still leaves [manager], and server.getMachine() is still [host]. After the connection checks, removing manager gives an empty list, and connection.getDataManager() is still [manager].

No imports are needed. assertFalse, assertTrue, assertEquals and Arrays are already imported, and every method the new lines call, apart from isEmpty on the returned lists, is already called in the file in the same way. I also extend the header comment to mention the edge cases, so the file's opening description stays accurate. I keep empty strings out of all of this. The framework's handling of an empty value is not something this test should rest on, and the overwrite cases already show that a later write wins.

@@ -5,7 +5,10 @@
  * tie the sections together: engine links the system to the deployed server, host carries the site
  * and both deployed components, manager is deployed on host and also reached through the
  * connection, and salesSchema is both a data package and the usage's supplier. Casting to the
- * framework's Data type checks that the deployed system reports a non-null XMI definer.
+ * framework's Data type checks that the deployed system reports a non-null XMI definer. Edge cases
+ * are checked as well: boolean flags read false before they are set and can be cleared again, a
+ * second write replaces the first, a version keeps its exact text, and removing a deployed
+ * component that is not listed, or from one end of a link only, leaves everything else in place.
  */
 package org.omg.CWM.Foundation.SoftwareDeployment;
 
@@ -34,6 +37,8 @@
     @Test
     public void j11_systemsComponentsMachinesProviders() {
         SoftwareSystem dbms = (SoftwareSystem) make("CWM:SoftwareSystem");
+        // isAbstract reads false until it is set.
+        assertFalse(dbms.isIsAbstract());
         dbms.setName("SalesDB");
         dbms.setVisibility("vk_public");
         dbms.setType("DBMS");
@@ -82,6 +87,8 @@
         // list of host.
         DataManager manager = (DataManager) make("CWM:DataManager");
         Package salesSchema = (Package) make("CWM:Package");
+        // isCaseSensitive reads false until it is set.
+        assertFalse(manager.isIsCaseSensitive());
         manager.setIsCaseSensitive(true);
         manager.addDataPackage(salesSchema);
         // Both deployed components are added after their own links are set, and the list keeps
@@ -97,6 +104,11 @@
         // Removing server leaves manager, which the connection below still refers to.
         host.removeDeployedComponent(server);
         assertEquals(Arrays.asList(manager), host.getDeployedComponent());
+        // Removing server a second time finds nothing to remove and leaves the list as it is.
+        host.removeDeployedComponent(server);
+        assertEquals(Arrays.asList(manager), host.getDeployedComponent());
+        // The removal only drops the link from host; server still names host as its machine.
+        assertEquals(Arrays.asList(host), server.getMachine());
 
         DataProvider gateway = (DataProvider) make("CWM:DataProvider");
         ProviderConnection connection = (ProviderConnection) make("CWM:ProviderConnection");
@@ -112,6 +124,14 @@
         assertEquals(Arrays.asList(gateway), connection.getDataProvider());
         assertEquals(Arrays.asList(manager), connection.getDataManager());
         assertEquals(Arrays.asList(connection), gateway.getResourceConnection());
+        // The flag can be cleared again after it has been set.
+        connection.setIsReadOnly(false);
+        assertFalse(connection.isIsReadOnly());
+        // Removing manager from host empties its deployed-component list, but the connection
+        // still names manager as its data manager.
+        host.removeDeployedComponent(manager);
+        assertTrue(host.getDeployedComponent().isEmpty());
+        assertEquals(Arrays.asList(manager), connection.getDataManager());
 
         PackageUsage usage = (PackageUsage) make("CWM:PackageUsage");
         usage.setPackageAlias("sales");
@@ -124,5 +144,64 @@
         assertEquals("import", usage.getKind());
         assertEquals(Arrays.asList(gateway), usage.getClient());
         assertEquals(Arrays.asList(salesSchema), usage.getSupplier());
+        // Serving as the usage's supplier does not take the schema away from the data manager.
+        assertEquals(Arrays.asList(salesSchema), manager.getDataPackage());
+    }
+
+    @Test
+    public void j11_overwritesAndRemovalsOfAbsentLinks() {
+        SoftwareSystem dbms = (SoftwareSystem) make("CWM:SoftwareSystem");
+        // A version with a trailing zero keeps its exact text; read as a number it would
+        // collapse to "9.1".
+        dbms.setVersion("9.10");
+        assertEquals("9.10", dbms.getVersion());
+        // A second write replaces the first rather than being ignored.
+        dbms.setVersion("10.0");
+        dbms.setName("SalesDB");
+        dbms.setName("SalesArchive");
+        assertEquals("10.0", dbms.getVersion());
+        assertEquals("SalesArchive", dbms.getName());
+        // A flag that has been set can be cleared.
+        dbms.setIsAbstract(true);
+        dbms.setIsAbstract(false);
+        assertFalse(dbms.isIsAbstract());
+
+        Machine host = (Machine) make("CWM:Machine");
+        host.setHostName("db01");
+        host.setHostName("db02");
+        host.setIpAddress("10.0.0.1");
+        host.setIpAddress("10.0.0.2");
+        assertEquals("db02", host.getHostName());
+        assertEquals("10.0.0.2", host.getIpAddress());
+
+        DeployedComponent server = (DeployedComponent) make("CWM:DeployedComponent");
+        server.setPathname("/opt/sales/bin");
+        server.setPathname("/opt/archive/bin");
+        assertEquals("/opt/archive/bin", server.getPathname());
+        // A fresh machine has no deployed components, and removing one that was never added
+        // leaves it that way.
+        assertTrue(host.getDeployedComponent().isEmpty());
+        host.removeDeployedComponent(server);
+        assertTrue(host.getDeployedComponent().isEmpty());
+        // Removing server from a machine that does not hold it leaves the machine that does
+        // hold it unchanged.
+        host.addDeployedComponent(server);
+        Machine spare = (Machine) make("CWM:Machine");
+        spare.removeDeployedComponent(server);
+        assertTrue(spare.getDeployedComponent().isEmpty());
+        assertEquals(Arrays.asList(server), host.getDeployedComponent());
+
+        DataManager manager = (DataManager) make("CWM:DataManager");
+        manager.setIsCaseSensitive(true);
+        manager.setIsCaseSensitive(false);
+        assertFalse(manager.isIsCaseSensitive());
+
+        PackageUsage usage = (PackageUsage) make("CWM:PackageUsage");
+        usage.setPackageAlias("sales");
+        usage.setPackageAlias("archive");
+        usage.setKind("import");
+        usage.setKind("access");
+        assertEquals("archive", usage.getPackageAlias());
+        assertEquals("access", usage.getKind());
     }
 }
